The transfer confirmation screen only asks "Transfer 10 MYR to shyam ?". If the transfer carries a charge, the user confirms without ever seeing it or the amount that will actually leave their account. The screen should also accept an optional fee from whoever opens it. When a fee is supplied, it should appear under the question, followed by the total of amount plus fee whenever both are plain numbers. When no fee is supplied, the text must stay exactly as it is today. The fee is for display only and does not change what is sent for the transfer.

Today onCreate reads four strings from the launching intent's extras: RECEIVER, AMOUNT, PIN and CURRENCY. It builds one line of text by concatenation, "Transfer "+Amount+" "+Currency+" to "+Receiver+" ?", and puts it in TranscationDetails. The confirm button later passes only receiver, amount and PIN to UserFundTransferAsync, so currency is already a display-only value. Nothing on the screen can show a charge on top of the amount. The user therefore confirms a number that may not be what actually leaves their account.

I want an optional FEE extra that is read the same way as the others, with extra.getString. It should be shown only when it is present and not blank. It belongs next to currency as display information. It must not be added to the UFTA.execute call, because the task takes exactly three strings and its contract lives elsewhere. Adding the fee to the amount that is sent would quietly change what gets transferred.

Building the text now needs a condition, so it no longer fits cleanly in a single setText argument. I will move it into a private buildDetails method. That method always starts from the exact sentence used today. It appends a "Fee: <fee> <currency>" line and, when possible, a "Total: <sum> <currency>" line. The existing test expects "Transfer 10 MYR to shyam ?" when no fee is given, and the fragment that opens this screen probably does not send a fee yet. Keeping the base sentence character for character means both keep getting what they get now.

For the total I will use java.math.BigDecimal rather than parsing to double. Money amounts like "1.50" added as doubles can print long binary tails. BigDecimal addition keeps the larger scale, and toPlainString avoids scientific notation. The sum is computed in a small static helper that returns null when the amount is missing or either string does not parse. In that case the fee line still appears, but no total is shown. A wrong or made-up total on a confirmation screen is worse than none. I trim both strings before parsing so stray spaces from an input field do not block the sum.

Two examples show the effect. With AMOUNT "10", CURRENCY "MYR", RECEIVER "shyam" and no FEE, the text is "Transfer 10 MYR to shyam ?" both now and after the change. With FEE "1.50" added, the current code ignores it and still shows the same single line. The new code shows "Transfer 10 MYR to shyam ?", then "Fee: 1.50 MYR", then "Total: 11.50 MYR" on separate lines. With FEE "abc", the new text has the question and "Fee: abc MYR" but no total line.

There are a few edge cases. A FEE of "" or only spaces counts as absent, so the text is exactly today's. If CURRENCY is missing, the fee and total lines print "null" just as the main sentence already does. The comment about missing keys printing "null" should now say this applies to the fee lines as well. A missing AMOUNT gives no total rather than a NumberFormatException, because the helper checks for null before parsing and catches NumberFormatException for non-numeric input. When the extras bundle is null, the screen still finishes without building any text.

Besides the method itself, I need an import for java.math.BigDecimal, a private Fee field next to Currency, and an update to the class comment. The class comment lists the extras the screen reads, and it would be incomplete if FEE were left out. The onClick path stays the same: it still executes the task with Receiver, Amount and PIN and then finishes.

A test should pin down three cases. With no FEE, the text must equal "Transfer 10 MYR to shyam ?". With FEE "1.50", the text must equal "Transfer 10 MYR to shyam ?\nFee: 1.50 MYR\nTotal: 11.50 MYR". With a non-numeric fee, the Total line must be absent while the Fee line is present. A further check that confirming with a fee still hands only the three original values to the task would guard the display-only promise.

@@ -2,6 +2,8 @@
  * Asks the user to confirm a transfer. It reads RECEIVER, AMOUNT, PIN and CURRENCY from the
  * launching intent, shows them as one question, and on confirmation hands receiver, amount and PIN
  * to a UserFundTransferAsync before closing. Cancel just closes the screen.
+ * An optional FEE extra, when present and not blank, is shown below the question together with the
+ * total of amount and fee (only when both parse as numbers). The fee is for display only.
  */
 package com.brivevia.pay2nepal;
 
@@ -13,6 +15,8 @@
 
 import com.brivevia.asyncTasks.UserFundTransferAsync;
 
+import java.math.BigDecimal;
+
 public class TransfrerConfirmationDilaouge extends Activity implements View.OnClickListener {
 
     public TextView TranscationDetails;
@@ -22,6 +26,7 @@
     private String Amount;
     private String PIN;
     private String Currency;
+    private String Fee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,39 @@
             Amount=extra.getString("AMOUNT");
             PIN=extra.getString("PIN");
             Currency=extra.getString("CURRENCY");
+            Fee=extra.getString("FEE");
             // A key missing from the extras gives null from getString, and string concatenation
-            // prints it as "null" in the text.
-            TranscationDetails.setText("Transfer "+Amount+ " "+Currency+" to "+ Receiver +" ?");
+            // prints it as "null" in the text, including the fee and total lines.
+            TranscationDetails.setText(buildDetails());
         }
         else
         {
             finish();
+        }
+    }
+
+    private String buildDetails() {
+        String details="Transfer "+Amount+ " "+Currency+" to "+ Receiver +" ?";
+        if (Fee==null || Fee.trim().isEmpty()) {
+            return details;
+        }
+        details=details+"\nFee: "+Fee+" "+Currency;
+        String total=addAmounts(Amount,Fee);
+        if (total!=null) {
+            details=details+"\nTotal: "+total+" "+Currency;
+        }
+        return details;
+    }
+
+    private static String addAmounts(String amount, String fee) {
+        if (amount==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).add(new BigDecimal(fee.trim())).toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
